After a reply is submitted on the feedback details page, the page scrolls to the bottom once, 300 ms after the event. If the refreshed reply list arrives later than that, the new reply ends up below the visible area and the user has to look for it. The page should stay at the bottom as the reply list grows after such an event, including when the screen is recreated in between. Once the user touches the page, it should stop moving by itself, and that includes a scroll that is still pending. Opening an item must not make the page jump.

The collector on vmEvent does two things for each emission. It calls hideKeyboard, and it launches a coroutine that waits 300 ms and then calls fullScroll(View.FOCUS_DOWN) on binding.scrollView. The delay gives the keyboard time to close, so that the page has its full height again before it scrolls. Nothing in that coroutine looks at the reply list.

The reply list reaches the screen by a separate route. initReplyRecycler observes vm.replyList and passes each value to multiAdapter.submitList. Nothing connects that observer to the scroll. The single scroll therefore succeeds only if the refreshed list has already been laid out when the 300 ms are over. The reload probably goes over the network, so its duration has no fixed relation to that delay.

Take an event at time 0 while the reply list is 400 pixels high, and suppose the new reply makes it 520 pixels high at 900 ms. Today the scroll runs at 300 ms and reaches the bottom of the 400 pixel layout. At 900 ms the list grows by 120 pixels and nothing scrolls again, so the new reply starts just below the visible area. A reload that is laid out at 100 ms works, because the scroll at 300 ms already sees the taller page.

A longer delay would only move the limit, and it would make every fast reload feel slow. Scrolling directly in the replyList observer is tempting, but it is too early, because the recycler has not been measured with the new items when submitList returns. The adapter may also compute its differences in the background, which still has to be checked, and that would widen the gap. The reliable signal is that rvReply itself has become taller, so I want to listen to its layout changes.

Growth alone is not enough of a condition, though. When an item is first opened, the recycler goes from 0 to some height, and a scroll at that point would carry the user past the feedback text. I therefore need a state, followReplies, which becomes true on a vmEvent emission and is false otherwise. On a fresh opening it is false, so growth from 0 to 400 pixels returns early and the page stays at the top.

The next question is when following ends. Ending it after the first growth is fragile, because a list can settle in more than one layout pass. A time limit would bring back the guess that causes the problem now. The clearest end is the moment the user takes over, so the first interaction clears the state. The activity already has a hook for this in onUserInteraction, which the platform calls for touch and key events, so the scroll view needs no touch listener of its own.

The same interaction should also cancel the scroll that is still waiting for the keyboard. Suppose the event comes at time 0 and the user touches the page at 100 ms to read something further up. Today the page still moves to the bottom at 300 ms. With the pending coroutine held in scrollJob, the touch cancels it, and a later growth of the list is ignored because followReplies is false. The tap on the submit button does no harm here, since the event that starts the following comes after it.

The 300 ms scroll itself stays. It covers the case where the list has already been refreshed when the event arrives, so that no further growth follows, and it still waits for the keyboard. It keeps running in its own coroutine on lifecycleScope, so the collector is not held up. If a second event arrives while a scroll is pending, the first scroll is replaced and the page scrolls 300 ms after the later event. Two scrolls in quick succession would give the user nothing more.

In the layout listener I compare heights, taken as bottom minus top and oldBottom minus oldTop. Only an increase leads to a scroll. In the example, the change from 400 to 520 pixels at 900 ms posts a scroll, while a change from 520 to 400 or an unchanged height does nothing. The scroll has to be posted, because the listener runs during the layout pass, when the enclosing scroll view may not know its new range yet. The posted block checks followReplies once more, in case a touch comes in between.

Recreation needs separate care. The view model survives a rotation, but a field on the activity does not, and lifecycleScope cancels the pending scroll when the old activity is destroyed. If the user submits a reply and rotates the device before the list arrives, the new activity would not know that it should show the new reply. Saving followReplies in onSaveInstanceState and reading it at the start of initUI(savedInstanceState) closes that gap. The recreated recycler then grows from 0 once its list is delivered, and that growth triggers the scroll without restarting the delay. A first launch has no saved bundle, so the state falls back to false.

The change can stay inside the activity. The view model members keep their use, each value of replyList still goes to submitList as before, and the intent contract is untouched. That matters because a test opens this activity through an intent with a bean, and that path must keep working as it does. Only one new import is needed, kotlinx.coroutines.Job. The comment at the top of the file describes a single scroll per event, so it has to describe the following as well.

I do make some assumptions about code outside this class. I expect rvReply to lie inside scrollView and to take its height from its content, since otherwise its height would not grow with the replies. The existing scroll to the bottom only makes sense with such a layout, but the layout file should still be checked. I also assume that vmEvent is emitted mainly after a submission. If it is emitted for other reasons too, those emissions already scroll the page today, and they would now also follow the list until the next touch.

A test should pin down the order of events rather than exact pixel values. An event followed by growth after more than 300 ms should leave the page at the bottom. The same sequence with a user interaction before the growth should leave the scroll position alone, and an interaction within the first 300 ms should prevent the delayed scroll too. First loading an item should not scroll, and recreating the activity between the event and the growth should still end at the bottom. The interaction has to go through the activity's own dispatch, because calling performClick on a view does not reach onUserInteraction.

@@ -3,7 +3,9 @@
  * copies the item's fields into FeedBackDetailsVm, with placeholder text for empty ones, shows its
  * pictures and star rating, stores its id, and starts loading replies. The onClick handler checks
  * the reply text before asking the view model to submit it. Each vmEvent emission hides the
- * keyboard and then scrolls the page to the bottom.
+ * keyboard, scrolls the page to the bottom after a short delay, and keeps it there while the reply
+ * list grows. This following ends when the user touches the page, and it survives a recreation of
+ * the activity.
  */
 package main.smart.bus.mine.ui
 
@@ -19,6 +21,7 @@
 import com.hengyu.common.bean.PictureEntity
 import com.hengyu.common.utils.hideKeyboard
 import com.hengyu.common.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import main.smart.bus.common.base.BaseActivity
@@ -37,20 +40,33 @@
      */
     private val vm by viewModels<FeedBackDetailsVm>()
 
+    /**
+     * True from a vmEvent emission until the next user interaction. While it is true, the page
+     * moves to the bottom whenever the reply list grows.
+     */
+    private var followReplies = false
+
+    /**
+     * The scroll that is still waiting for the keyboard to close, if there is one.
+     */
+    private var scrollJob: Job? = null
+
+    companion object {
+        private const val KEY_FOLLOW_REPLIES = "followReplies"
+        private const val KEYBOARD_CLOSE_DELAY_MS = 300L
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding, binding.toolBar, "反馈详情",this,vm,this)
+        // The activity may be recreated after a vmEvent but before the refreshed replies arrive.
+        followReplies = savedInstanceState?.getBoolean(KEY_FOLLOW_REPLIES) ?: false
         initUI()
         lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the activity is below STARTED and resumes
             // it when the activity returns.
             vm.vmEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 hideKeyboard(this@FeedBackDetailsActivity)
-                // The delayed scroll runs in its own coroutine so the collector is not held up for
-                // 300 ms waiting for it.
-                lifecycleScope.launch {
-                    delay(300)
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)  // 确保界面滚动到最底部
-                }
+                startFollowingReplies()
             }
         }
     }
@@ -59,9 +75,43 @@
         // Every replyList emission replaces the whole list shown in the adapter.
         val multiAdapter = MultipleAdapter()
         binding.rvReply.adapter = multiAdapter
+        // The new items only have a height after layout, so the scroll depends on the measured
+        // size of the list and not on the moment submitList is called.
+        binding.rvReply.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onReplyListResized(oldBottom - oldTop, bottom - top)
+        }
         vm.replyList.observe(this){
             multiAdapter.submitList(it)
         }
+    }
+
+    private fun startFollowingReplies() {
+        followReplies = true
+        // The delayed scroll runs in its own coroutine so the vmEvent collector is not held up
+        // waiting for it. A newer event replaces a scroll that is still pending.
+        scrollJob?.cancel()
+        scrollJob = lifecycleScope.launch {
+            delay(KEYBOARD_CLOSE_DELAY_MS)
+            scrollToBottom()
+        }
+    }
+
+    private fun stopFollowingReplies() {
+        followReplies = false
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    private fun onReplyListResized(oldHeight: Int, newHeight: Int) {
+        if (!followReplies || newHeight <= oldHeight) return
+        // This is called during layout, so the scroll waits until the page has its new height.
+        binding.scrollView.post {
+            if (followReplies) scrollToBottom()
+        }
+    }
+
+    private fun scrollToBottom() {
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)  // 确保界面滚动到最底部
     }
 
     // 根据传入的反馈数据填充详情
@@ -102,6 +152,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_REPLIES, followReplies)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides which part of the page is shown.
+        stopFollowingReplies()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_submit -> {
